The Wi-Fi connection detail screen needs both the connection and its contract. When either one is missing, the screen opens with empty fields and gives no explanation, so staff cannot tell a failed hand-over from a connection that has no details.

When the screen cannot be filled, the user should get a message saying whether the connection information or the contract information is missing. If both are missing, naming the connection is enough. The message should stay until it is acknowledged, and acknowledging it should act like pressing back. Opening the screen with both objects must work as it does today.

The fragment fills its screen through one call, mPresenter.setData(data, dataConstract), and that call only happens when both objects are non-null. The comment above it is frank about the other outcome: if a key is absent or decodes to null, setData is skipped and the presenter's fields stay empty. Nothing else happens on that path. The user sees a detail screen with nothing in it and has to guess why.

The condition itself is right, since half a detail page would be misleading and setData takes the two objects together. What is missing is the other branch. The check also sits one level inside an enclosing block, which I take to be the one that runs only when the fragment has arguments. An else added at that depth would stay silent if there were no arguments at all. So I close that block first and make the decision after it, where both variables simply hold null if nothing was read.

Take a bundle with a good connection object but no CONTRACT key. Today data is set, dataConstract is null, the condition is false and initView ends with an empty screen. With the new lines the same condition is false, the else branch passes data == null, which is false, and the dialog reads "The contract information is missing." With two valid objects the condition is true and setData gets the same two arguments as now, with no dialog created.

If both objects are null, the flag is true and the text is "The connection information is missing." I considered a third message for that case, but the connection is what the screen is about, and without it the contract hardly matters to the person reading. Two messages are enough to separate a bad hand-over of the connection from a bad hand-over of the contract. The wording lives in the code as plain strings; moving it to string resources for translation would be a sensible follow-up, but this behaviour does not depend on it.

For the form, a toast would be less code, but it fades and leaves the user on the same blank page. An AlertDialog with a single OK button suits this better, because there is nothing useful left to do on the screen. OK calls onBackPressed on the activity, which is what the user would otherwise do by hand. I make the dialog non-cancelable so that it cannot be dismissed in a way that leaves the empty page behind. The list presenter puts this fragment into frame_main with a fragment transaction; the transaction probably goes on the back stack, and that has to be checked, because otherwise back could leave the whole activity.

The dialog brings a lifetime problem of its own. If the view is torn down while the dialog is open, for example on a rotation, the window would outlive the activity it belongs to. I therefore keep it in a field and dismiss it in onDestroyView. Going back is tied to the button's click and not to a dismiss listener, so this clean-up never triggers a navigation. After a rotation initView probably runs again with the same arguments and shows a fresh message.

I leave the decoding alone. Text that is not valid JSON goes through GsonUtils.String2Object exactly as before, and whether that helper returns null or throws is its own matter. If it returns null, the user now gets the message; if it throws, this work does not alter that. The method signatures that callers use are also untouched, so the existing newInstance(bundle) call needs no adjustment.

Tests should pin four openings: both objects present, only the connection, only the contract, and neither. The first must call setData once and show no dialog; the others must never call setData and must show the matching text. A further case should open the screen without arguments and expect the connection message. Finally, one test should press OK and expect a single back action, and another should destroy the view with the dialog open and expect it to be dismissed with no back action.

@@ -6,6 +6,8 @@
  */
 package com.jalrolix.mbccs.screen.utils.internetmanagement.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +18,8 @@
 import com.jalrolix.mbccs.utils.GsonUtils;
 
 public class WiFiConnectionInfoDetailFragment extends BaseDataBindFragment<FragmentWifiConnectionInfoDetailBinding, WiFiConnectionInfoDetailPresenter> implements WiFiConnectionInfoDetailView {
+
+    private AlertDialog mIncompleteDetailDialog;
 
     /**
      * Callers pass the same two JSON keys that the presenters in this package write.
@@ -52,11 +56,13 @@
                 dataConstract = (BaseResponseV2.BaseObjectV2) GsonUtils.String2Object(bundle.getString("CONTRACT"), new TypeToken<BaseResponseV2.BaseObjectV2>() {
                 }.getType());
             }
-            // Both objects are required. If either key is absent or decodes to null, setData is
-            // skipped and the presenter's fields stay empty.
-            if (data != null && dataConstract != null) {
-                mPresenter.setData(data, dataConstract);
-            }
+        }
+        // Both objects are required. If either key is absent or decodes to null, setData is
+        // skipped and the user is told which object is missing.
+        if (data != null && dataConstract != null) {
+            mPresenter.setData(data, dataConstract);
+        } else {
+            showIncompleteDetailDialog(data == null);
         }
     }
 
@@ -69,4 +75,33 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Tells the user why the screen cannot be filled, then leaves it as the back button would.
+     * When both objects are missing, only the connection is named.
+     */
+    private void showIncompleteDetailDialog(boolean connectionMissing) {
+        String message = connectionMissing
+                ? "The connection information is missing."
+                : "The contract information is missing.";
+        mIncompleteDetailDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mIncompleteDetailDialog != null) {
+            mIncompleteDetailDialog.dismiss();
+            mIncompleteDetailDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
